On the About screen, tapping the support email does nothing visible when the device has no app that can open it. The failure only goes to the stack trace, and the user is left to retype the address by hand.

When no email app is available, the tap should put the support address on the clipboard and tell the user so. A long press on the email or on the postal address should copy that text too, with a short confirmation unless the system already gives one. Blank values should never reach the clipboard. A tap that does open an email app must behave as it does today.

The tap handler on emailTV builds an Intent.ACTION_VIEW intent and passes it to startActivity. If nothing on the device can take that intent, Android throws ActivityNotFoundException, and the catch block calls e.printStackTrace() and stops there. That is fine for a developer watching the log, but from the user's side the tap is simply dead. Tablets, work profiles and phones whose mail client has been removed can all end up in that branch.

What the user wants at that moment is the address itself, in a form they can paste into webmail or a message on another device. The fragment already holds it: supportMail is assigned from response.email when the about data arrives. So the catch block is the natural place for a fallback, and the clipboard is the natural target. I keep the stack trace, since it costs nothing and remains useful in the log, and add the copy after it.

I considered checking up front whether any activity resolves the intent and choosing a path from the answer. I prefer not to. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would work, so a user with a perfectly good mail app could be sent to the fallback. Reacting to the exception that is already caught has no such false negative, and it leaves the successful path exactly as it is.

Having a copy action only in the failure case would be odd, though. Someone with a mail app may still want the address for another device, and the postal address has the same need, because people paste it into a map or a letter. A long press is the usual gesture for that, so I give it to both emailTV and addressTV through one small helper. The tap keeps its present meaning and no new control has to be found room for.

The long press reads the view's text at the moment of the press instead of capturing a value when the listener is set. The listeners are attached during setup, probably before the response has come in, so a captured string could be empty or out of date. Reading the view also means that what gets copied is precisely what the user sees. The fallback uses supportMail, the value the fragment already keeps for the email tap.

Blank values need a decision. If the server sends an empty email or address, overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing. The copy function therefore returns false for a blank value before it touches the clipboard, and both callers stay quiet in that case. For the long press that same false is the listener's result, so the press is reported as not handled; on a real copy it returns true, which also stops the release of the finger from firing the email tap.

Feedback differs between the two routes. From API 33 on, the system shows its own notice whenever an app copies text, so a toast after a long press would repeat it; I show one only below that level. The fallback toast appears on every version, because it carries something the system notice does not: that no email app was found. I write the level as a named constant of 33 and not as a platform version code, since the compile SDK may be older than the one that defines that name.

Take support@example.com on a device without a mail app. Today the tap throws, the trace is printed, the clipboard is unchanged and the screen shows nothing. With the change the trace is still printed, the clipboard holds support@example.com, and the toast reads "No email app found. Email address copied". A long press on the same text on API 30 copies it and shows "Email address copied"; on API 34 it copies it and leaves the confirmation to the system. With an empty address, the same long press leaves the clipboard alone and shows no toast.

The message texts are written in the Kotlin source. String resources would be better if the app is translated, but that means touching other files, and the texts can move later without any change in behaviour. The component's inject method takes an AboutFragment and sees no difference, as the helpers and constants are private. It still has to be checked that the layout does not make either text selectable, because text selection also starts from a long press.

Tests should pin down the fallback first: when startActivity throws ActivityNotFoundException, the primary clip equals the support address and the toast names the missing app. When it does not throw, the clipboard stays untouched. For the long press, I would cover both views, a blank text that leaves an earlier clip in place, and the confirmation toast at levels 32 and 33, since that is where the comparison turns.

@@ -2,13 +2,18 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import com.valnetro.R
@@ -75,6 +80,9 @@
             getmRootView().findViewById<TextView>(R.id.copyRight).text = response.copyright
         })
 
+        copyOnLongPress(getmRootView().findViewById<TextView>(R.id.emailTV), EMAIL_LABEL)
+        copyOnLongPress(getmRootView().findViewById<TextView>(R.id.addressTV), ADDRESS_LABEL)
+
         getmRootView().findViewById<TextView>(R.id.emailTV).setOnClickListener {
             try {
                 val emailIntent = Intent(
@@ -84,6 +92,14 @@
                 startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // Without an email app the user still gets the address, ready to paste elsewhere.
+                if (copyToClipboard(EMAIL_LABEL, supportMail)) {
+                    Toast.makeText(
+                        baseActivity,
+                        "No email app found. $EMAIL_LABEL copied",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -114,4 +130,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Lets the user copy the text that the view shows at the time of the long press.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val copied = copyToClipboard(label, textView.text.toString())
+            // From SYSTEM_COPY_NOTICE_SDK on the system confirms every copy itself, so a toast
+            // would say the same thing twice.
+            if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(baseActivity, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            copied
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard =
+            baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    companion object {
+        private const val EMAIL_LABEL = "Email address"
+        private const val ADDRESS_LABEL = "Address"
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
